When the network error dialog is opened through its start intent, it runs in a new task, so the screen that opened it never learns whether the user chose to retry or gave up. The retry choice is reported only as an activity result, and that cannot reach these callers, so pressing retry just closes the dialog. Let a caller optionally say, when opening the dialog, what should happen on retry and what should happen when it is closed without one. At most one of the two should happen per dialog, and never merely because the screen is being recreated. Existing callers must see no change.

The activity has two kinds of ending. onRetryConnection sets RESULT_RETRY and finishes, while onBackPressed, onConnectionErrorDialogCancel and onDialogDismiss all set RESULT_CANCELED and finish. The comment in the retry handler says that this lets callers tell a retry from every other way out. That holds only for a caller that can receive an activity result.

The start intent undermines that. getStartIntent sets FLAG_ACTIVITY_NEW_TASK so that the dialog can be opened from a context that is not an activity, and the platform documents that this flag cannot be combined with asking for a result. Many places in the program also pass this intent to a plain startActivity, which has no result channel at all. For them RESULT_RETRY is set and then goes nowhere.

The direct remedy would be to drop the flag, but then every caller holding a non-activity context would break, and callers would still have to move to startActivityForResult and handle a code. Changing the flag only for some callers would leave the others where they are. I prefer to leave the flag and the result codes alone and give the caller a second channel that does not depend on which task the dialog runs in.

A PendingIntent suits that channel. It is parcelable, so it travels as an extra, and it already carries whether its target is an activity, a service or a broadcast. A plain Intent would force this class to guess which of the three to use or to take another parameter for it. A callback object is no better, because it cannot be carried in an intent and would not survive the process being recreated.

I want two optional actions, one for retry and one for closing without a retry. Retry is the obvious need, but a caller that has put some work on hold also needs to know that the user has given up, and the three cancelling handlers already treat that as one outcome. Each extra gets a public name built from the class name, as EXTRA_SHOW_STORE_NETWORK_ERROR_DIALOG is. Public names matter because the album destination handler builds its intent directly from the class instead of calling getStartIntent, and it should be able to use the feature as well.

For everyone else I add an overload of getStartIntent taking the context and the two actions. It starts from the existing one-argument method, so the flag is inherited and not repeated, and it attaches only the actions that are not null. The one-argument form keeps its body and its signature, so present Java and Kotlin callers compile as before and get an intent with the same contents. A caller wanting the store variant can still put that flag on the returned intent.

Reading the actions belongs in onCreate, next to the store flag, since both come from getIntent. The launch intent is handed back when the activity is recreated, so the actions need no entry in the saved state. When an extra is absent, getParcelableExtra returns null and the matching field stays null, which means that nothing is sent.

All four handlers then go through one private method that takes the result code and the action. The reason for sharing it is a question of ordering: one user choice can produce more than one callback. Pressing retry probably calls onRetryConnection first and, as the dialog goes away, onDialogDismiss afterwards. Today the second call is harmless, because the result was handed over at the first finish. With actions attached, a naive version would send the retry action and then the cancel action for the same press.

The shared method therefore notes isFinishing before doing anything else. Take a dialog opened with both actions where the user presses retry. Under the present lines the code is set to RESULT_RETRY, the activity finishes and the opener hears nothing. Under the new lines the first callback finds isFinishing false, sets RESULT_RETRY, sends the retry action and finishes. A dismiss callback after that finds isFinishing true, sets RESULT_CANCELED and calls finish again just as it does now, but sends nothing.

Recreation is the subtler case. The platform dismisses dialogs managed by an activity while tearing that activity down, for instance on rotation, and the dismissal may then arrive at onDialogDismiss on the old instance. The user has decided nothing at that point, and isFinishing is false because the activity is only being replaced. So I also check isDestroyed, which is already true by the time that late callback runs. The existing setResult and finish calls still happen there, so I change nothing about how that case ends today. isDestroyed needs API level 17, which is probably below the minimum the program supports, but that is worth confirming.

I send the action before calling finish, while the activity is still in front, since an action that opens another screen is best started from a foreground activity. The result code is set first, so a caller that does use results gets the same code as before. A PendingIntent can be cancelled by its creator in the meantime, in which case send throws CanceledException. I catch that exception and do nothing more: the opener has withdrawn its request, and the dialog must still close.

The second example is an intent from the one-argument getStartIntent. Both fields are null, so pressing back sets RESULT_CANCELED and finishes under the present lines, and under the new lines the shared method does the same two things, finding no action to send in between. Likewise, if only a retry action is given, closing the dialog sends nothing. That is deliberate, because a caller may care about only one of the outcomes.

The comment in onRetryConnection about RESULT_RETRY being the only non-cancelled exit remains true, so it stays. The comments about setting a result code before closing move into the shared method, where that step now takes place. No text, dialog id or saved-state key has to change, and the choice between the two dialog variants is untouched.

Tests should pin down that retry sends only the retry action, even when a dismiss callback follows it, and that back, cancel and dismiss each send only the cancel action, once. They should also check that a dismiss callback on a destroyed instance sends nothing, that a cancelled PendingIntent still lets the activity finish, and that an intent from the one-argument method carries neither extra. The result code deserves an assertion in each of the user-driven cases, because callers that read it must keep getting what they get today.

@@ -1,6 +1,7 @@
 package com.amazon.mp3.activity;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,17 @@
      * Launch the dialog to be for store items
      */
     public static final String EXTRA_SHOW_STORE_NETWORK_ERROR_DIALOG = NetworkErrorDialogActivity.class.getName() + ".EXTRA_SHOW_STORE_NETWORK_ERROR_DIALOG";
+
+    /**
+     * Optional {@link PendingIntent} to send when the user chooses to retry. Unlike RESULT_RETRY,
+     * it also reaches callers that cannot receive an activity result.
+     */
+    public static final String EXTRA_RETRY_ACTION = NetworkErrorDialogActivity.class.getName() + ".EXTRA_RETRY_ACTION";
+
+    /**
+     * Optional {@link PendingIntent} to send when the user closes the dialog without retrying.
+     */
+    public static final String EXTRA_CANCEL_ACTION = NetworkErrorDialogActivity.class.getName() + ".EXTRA_CANCEL_ACTION";
     
     /**
      * Both dialog ids come from UniqueCodeUtil, so they differ from each other and from
@@ -34,6 +46,17 @@
     private static final int STORE_NETWORK_ERROR_DIALOG_ID = UniqueCodeUtil.nextUniqueCode();
 
     private boolean mShouldLaunchStoreDialog;
+
+    /**
+     * Sent when the user chooses to retry, or null if the caller did not ask for it
+     */
+    private PendingIntent mRetryAction;
+
+    /**
+     * Sent when the user closes the dialog without retrying, or null if the caller did not ask
+     * for it
+     */
+    private PendingIntent mCancelAction;
 
     /**
      * Flag indicating if a dialog is visible
@@ -51,6 +74,30 @@
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Gets the start intent for the network error dialog activity, with actions that tell the
+     * caller how the dialog ended. At most one of the actions is sent.
+     *
+     * The intent starts a new task, so the caller cannot receive an activity result from it. The
+     * actions take the place of that result.
+     *
+     * @param context The context to launch the activity with.
+     * @param retryAction Sent when the user chooses to retry. May be null.
+     * @param cancelAction Sent when the user closes the dialog without retrying. May be null.
+     * @return An intent to start the network error dialog activity with.
+     */
+    public static Intent getStartIntent(Context context, PendingIntent retryAction,
+            PendingIntent cancelAction) {
+        Intent intent = getStartIntent(context);
+        if (retryAction != null) {
+            intent.putExtra(EXTRA_RETRY_ACTION, retryAction);
+        }
+        if (cancelAction != null) {
+            intent.putExtra(EXTRA_CANCEL_ACTION, cancelAction);
+        }
         return intent;
     }
 
@@ -84,11 +131,46 @@
         }
     }
 
+    /**
+     * Closes the activity and reports how the dialog ended.
+     *
+     * @param resultCode The result code for callers that receive an activity result.
+     * @param action The action to send to the caller, or null if there is none.
+     */
+    private void finishWithOutcome(int resultCode, PendingIntent action) {
+        // One choice can lead to several callbacks, such as a retry followed by a dismiss, and only
+        // the first one counts. A dismiss that arrives after the activity was destroyed comes from
+        // the teardown and not from the user.
+        boolean shouldSendAction = !isFinishing() && !isDestroyed();
+
+        // Set a result code before closing the activity.
+        setResult(resultCode);
+        if (shouldSendAction) {
+            // Send while this activity is still in front, as the action may open another screen.
+            sendAction(action);
+        }
+        finish();
+    }
+
+    /**
+     * Sends an action supplied by the caller.
+     *
+     * @param action The action to send, or null to do nothing.
+     */
+    private void sendAction(PendingIntent action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The caller has withdrawn the action, so there is nobody left to tell.
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Set a result code before closing the activity.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithOutcome(RESULT_CANCELED, mCancelAction);
     }
 
     /**
@@ -96,9 +178,7 @@
      */
     @Override
     public void onConnectionErrorDialogCancel() {
-        // Set a result code before closing the activity.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithOutcome(RESULT_CANCELED, mCancelAction);
     }
 
     @Override
@@ -111,6 +191,11 @@
         Intent intent = getIntent();
         mShouldLaunchStoreDialog = intent.getBooleanExtra(
                 EXTRA_SHOW_STORE_NETWORK_ERROR_DIALOG, false);
+
+        // Retrieve the optional actions. The launch intent is kept when the activity is
+        // recreated, so they need no saved state.
+        mRetryAction = intent.getParcelableExtra(EXTRA_RETRY_ACTION);
+        mCancelAction = intent.getParcelableExtra(EXTRA_CANCEL_ACTION);
         
         // Restore the dialog.
         mVisible = (savedInstanceState == null)?(false):(savedInstanceState.getBoolean("com.amazon.mp3.activity.EXTRA_DIALOG_VISIBLE", false));
@@ -136,9 +221,7 @@
      */
     @Override
     public void onDialogDismiss() {
-        // Set a result code before closing the activity.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithOutcome(RESULT_CANCELED, mCancelAction);
     }
 
     @Override
@@ -156,11 +239,9 @@
 
     @Override
     public void onRetryConnection() {
-        // Set a result code before closing the activity.
-        setResult(RESULT_RETRY);
         // RESULT_RETRY is the only exit that is not RESULT_CANCELED, so callers can tell a retry
         // from every other way out.
-        finish();
+        finishWithOutcome(RESULT_RETRY, mRetryAction);
     }
 
     @Override
